Opening a topic detail screen can fail in ways the user is never told about. If the server's answer for a topic id fails the validity check, the screen stays open and blank. A digit-only id too large to be a number crashes it. With neither a topic nor an id it closes without a word, and a failed story request leaves an empty grid that looks like a topic with no stories. Each of these should show a message. Without a topic the screen should also close; when only the stories fail, it should stay open with its header.

The screen gets its topic in one of two ways: ready-made as a serialized extra, or by fetching it with an id string. The fetch already has a decent answer for one kind of failure. When the request itself errors, the subscriber prints the stack trace, shows "获取数据失败" and finishes. An id string that does not pass preCheckDigitsOnly gets the same toast and the same close. The trouble is in the paths beside those two, where the outcome is just as bad for the user and nothing is said.

The first is a response that arrives but does not pass NetResponseKit.checkResultValid. The success lambda has an if with no else, so storyTopic is never set, initView never runs, and the activity sits there with nothing in it. The comment above the check even says so. There is no way forward from that state except going back, so I treat it like a failed request: the toast, then finish. One thing still has to be checked: whether checkResultValid shows a message of its own on some codes. If it does, the user would probably see two toasts in a row, which is a blemish but better than a blank screen.

The second is the parse. Passing a digits check does not mean that Integer.parseInt succeeds. Take the extra "99999999999". Every character is a digit, so it probably passes preCheckDigitsOnly, whose name promises nothing about size. Under the present lines parseInt then throws NumberFormatException, nothing there catches it, and opening the screen crashes. Under the new lines the exception is caught and printed, the user sees "获取数据失败", and the activity closes before any request is built. With "12" both versions parse 12 and call getStoryTopicById(12), so the ordinary path is untouched.

I catch the exception instead of adding a length or range test in front of the parse. A length test gets awkward right at the int limit, where some ten-digit numbers fit and others do not, and it would repeat knowledge that parseInt already has. The catch also covers an empty string, should the digits check let one through. I keep the try around the parse alone, because wrapping the whole subscription could mislabel an unrelated NumberFormatException thrown while the request is being built. The id is assigned only inside the try and the catch returns, so the compiler is satisfied that it has a value when the request uses it.

The third path is an intent with neither extra, where the activity calls finish and nothing else. To the user a screen flashes up and vanishes, or a tap seems to do nothing. TalkFragment and DiscoverHotStorySetHolder both launch this activity, and I expect each passes one of the extras, so this should be rare. Still, it is the same situation as a bad id, no topic to show, and it deserves the same message.

With that, five places want the toast followed by finish: the oversized id, the invalid response, the failed request, the non-digit id and the missing extras. Two of them spell the pair out today. I would rather put it in one small private method, closeWithLoadError, than copy it three more times, since the silent paths came about precisely because each branch handles its own ending. The text stays "获取数据失败", so the two failures that already report themselves read exactly as before.

The stories are a different case. The error handler in loadStories is only Throwable::printStackTrace, so when that request fails the list stays empty and the user cannot tell a network fault from a topic without stories. By then the topic is known and initView has been building the header, so closing would throw away something useful. I show a toast and leave the activity open. It gets its own text, "获取故事列表失败", because reusing the general message next to a visible header would leave the user guessing what is missing.

I considered a retry control for the stories, but that needs a layout change and a decision on where it sits, well beyond reporting the failure. The subscriber clears and refills storyList only when stories arrive, so a failed request never touches the list the adapter holds.

Three comments need attention as well. The one in getDataFromIntent says that with neither extra the activity closes, and it should now mention the toast. The one before the loadStories call says the grid stays empty until the list is filled, which is worth completing with what happens on failure. The comment about invalid responses leaving empty views becomes false and is rewritten.

A test should pin down the ending of each path: "99999999999" finishes with the toast and sends no request, a response that fails the check finishes with the toast, and an intent with no extras does the same. For the stories, an error from getStorysByStoryTopic should produce its own message while the activity is not finishing. A valid response for "12" should still end in initView with no toast from these lines.

@@ -113,7 +113,8 @@
 		gridView.setScrollCallback(scrollCallback);
 
 		// The stories arrive asynchronously, so the grid stays empty until loadStories' subscriber
-		// fills storyList.
+		// fills storyList. If the request fails, the grid stays empty and a toast tells the user
+		// why.
 		loadStories();
 
 		titleTv.setText(storyTopic.getTitle());
@@ -138,7 +139,7 @@
 	private void getDataFromIntent()
 	{
 		// A serialized topic takes priority and is shown at once. An id extra needs a network
-		// fetch. With neither extra the activity closes.
+		// fetch. With neither extra the activity shows a toast and closes.
 		if (getIntent().hasExtra(StoryTopic.TAG))
 		{
 			storyTopic = (StoryTopic) getIntent().getSerializableExtra(StoryTopic.TAG);
@@ -151,37 +152,61 @@
 			// activity.
 			if (preCheckDigitsOnly(idStr))
 			{
-				int id = Integer.parseInt(idStr);
+				int id;
+				try
+				{
+					id = Integer.parseInt(idStr);
+				}
+				catch (NumberFormatException e)
+				{
+					// A digit-only string can still be too large for an int, and no topic can be
+					// fetched for it.
+					e.printStackTrace();
+					closeWithLoadError();
+					return;
+				}
 				NetStoryTopicHandler.getInstance().getStoryTopicById(id)
 				                    .subscribeOn(Schedulers.io())
 				                    .observeOn(AndroidSchedulers.mainThread())
 				                    .subscribe(storyTopicHttpBean -> {
 					                    // initView runs only when the response passes
-					                    // NetResponseKit's check. Otherwise the activity stays
-					                    // open with empty views.
+					                    // NetResponseKit's check. Otherwise there is no topic to
+					                    // show, so the activity shows a toast and closes.
 					                    if (NetResponseKit.checkResultValid(storyTopicHttpBean))
 					                    {
 						                    storyTopic = storyTopicHttpBean.getObj();
 						                    initView();
 					                    }
+					                    else
+					                    {
+						                    closeWithLoadError();
+					                    }
 				                    }, throwable -> {
 					                    // A failed request shows a toast and closes the activity.
 					                    throwable.printStackTrace();
-					                    ToastUtils.showToast("获取数据失败");
-					                    finish();
+					                    closeWithLoadError();
 				                    });
 			}
 			else
 			{
-				ToastUtils.showToast("获取数据失败");
-				finish();
+				closeWithLoadError();
 			}
 		}
 		else
 		{
-			finish();
-		}
-
+			closeWithLoadError();
+		}
+
+	}
+
+	/**
+	 * Tells the user that the topic could not be loaded and closes the activity, which has nothing
+	 * to show without a topic.
+	 */
+	private void closeWithLoadError()
+	{
+		ToastUtils.showToast("获取数据失败");
+		finish();
 	}
 
 	private void loadStories()
@@ -193,7 +218,12 @@
 			storyList.clear();
 			storyList.addAll(stories);
 			topicDetailAdapter.notifyDataSetChanged();
-		}, Throwable::printStackTrace);
+		}, throwable -> {
+			// The topic itself is known, so a failed story request only shows a toast and the
+			// activity stays open with its header.
+			throwable.printStackTrace();
+			ToastUtils.showToast("获取故事列表失败");
+		});
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> {
